The three reads in the offline repository (all online songs, all tags, songs for one tag) each have their own coroutine job class. Those classes are near copies of each other, and only the DAO call inside really differs. Any new read, or any fix to how a job is built and started, means repeating the same plumbing again. Please get rid of this duplication so that a read is described only by its query. Results, exceptions and the use of the IO dispatcher must stay as they are. Losing the separate coroutine debug labels per read is acceptable.

The repository has three reads, and each one hands its own job object to withContext on Dispatchers.IO. FetchOnlineSongsJob, FetchTagsJob and FetchOnlineSongsWithTagJob all extend SuspendLambda, all implement Function2, and all carry a constructor, a create, an invoke and an invokeSuspend. Laid next to each other, they differ in one meaningful expression: getAllSongs, getAllTags, or getSongsByTag with a tag id.

Everything else is coroutine plumbing that has to be right in every copy. The constructor must pass arity 2 to super. The create method must return a new instance tied to the completion it is given. The invoke method must go through create and start the body with Unit.INSTANCE. The invokeSuspend method must call throwOnFailure before it touches a DAO. None of this concerns songs or tags, yet it is written out three times.

The tag read shows where such copies can go wrong. Its job has a tagId field, and create has to remember to pass this.tagId into the new instance. The other two jobs have nothing to carry. Someone adding a read with a parameter by copying FetchTagsJob would have to add a field, a constructor argument and the forwarding in create, on top of the query they actually care about.

So I want one job class that owns the plumbing and is told what to run. FetchJob takes a Function0 from the Kotlin standard library, keeps it in a final field named query, and calls it in invokeSuspend. Each repository method then states its read as a small lambda at the point where it builds the job. A fourth read would need one method and no new class.

One alternative is an abstract base job with three small subclasses that override a query method. That shares invoke and invokeSuspend, but create must still produce an instance of the concrete subclass, so every subclass would keep its own create and constructor. Those are the parts that need care, and the tag job would still forward its id by hand. Passing the query in removes that need altogether.

Another option is a single job with a kind number and a switch over the three DAO calls. It would avoid the extra interface, but it would put all reads in one branch list and give the job a tagId field that means nothing for two of them. A captured lambda keeps each parameter with the only read that uses it.

The most important detail is when the query runs. Today the DAO is called inside invokeSuspend, after withContext has taken over with Dispatchers.IO. The lambda has to preserve that, so FetchJob receives the unevaluated call and not its result. Writing the DAO call directly as an argument would run it on the caller's thread before withContext is even reached. With query.invoke() placed after throwOnFailure, the order inside the body is the same as now.

Take getOnlineSongsWithTag with tagId 7. At present a FetchOnlineSongsWithTagJob is built holding 7, create copies 7 into a second instance, and that instance returns onlineSongDao.getSongsByTag(7). With the shared job, the lambda captures 7, create passes the same query object to the second FetchJob, and that instance invokes it, which again returns onlineSongDao.getSongsByTag(7). A second call with 9 builds its own lambda and its own job, so the two requests cannot mix their ids.

Take getTags as the case without a parameter, and suppose the DAO holds two tags. Now FetchTagsJob returns the two-element list from tagDao.getAllTags(), and getTags returns whatever withContext gives back. Afterwards FetchJob returns the same list from query.invoke(), and the return statement in getTags still passes on the result of withContext directly. An empty list takes the same path and stays an empty list, since neither form inspects what the DAO returns.

Failures also behave alike. None of the present invokeSuspend bodies catches anything, and the new one does not either. If getAllSongs throws, the exception leaves the lambda, leaves invokeSuspend and reaches the coroutine machinery exactly as the direct call would. A failed incoming result is still rejected by throwOnFailure before the query is invoked, so no DAO work starts in that case.

On types, I declare the query as Function0 with a wildcard, because invokeSuspend returns Object and the job never needs the element type. The class keeps implementing Function2 over Object, the same shape that withContext accepts now, and the result type still comes from the continuation parameter of each method. FetchJob can also be a static nested class, since it no longer reads the DAO fields itself. The lambdas hold the repository reference, as the inner classes did implicitly.

There is one difference that somebody debugging might notice. Each present job has a DebugMetadata annotation whose label names its own read, such as the getTags one. A single class cannot carry three labels, and keeping one of them would misname the other two, so FetchJob has none and the import goes away. Coroutine debug output then identifies the shared job and not the individual read. The line lists in those annotations are empty, so no line information is lost, and an exception thrown by a DAO still has the DAO method in its own stack trace.

The rest of the program should not be affected. The component that builds the repository only uses its constructor, and InsertOnlineSongsJob and InsertTagsJob take the repository and read its onlineSongDao and tagDao fields, so those fields keep their names and access. The three old job classes are package-private, so probably nothing else refers to them, though a quick search of the package is worth doing. Several comments do become untrue: the file header speaks of three inner classes, the tagDao comment mentions FetchTagsJob, and the onlineSongDao comment mentions both song fetch jobs. They need to describe the queries.

A test should use fake DAOs and pin down four things. Each read returns the very list its DAO produced. The tag read passes on the id it was given, checked with two different ids in turn. The DAO call happens on a thread other than the caller's when the caller runs on its own single thread, which catches a query evaluated too early. Finally, an exception thrown by a DAO read reaches the caller with its type and message intact. Together these cover everything that the shared job could get wrong for one read and not for another.

@@ -2,9 +2,8 @@
  * Serves tags, online songs and song-tag links from three DAOs. Each read and the two list inserts
  * hand a job object to withContext on Dispatchers.IO. The job's create method builds a fresh copy
  * tied to the coroutine's continuation, and its invokeSuspend runs the DAO call and returns the
- * rows or Unit. The three fetch jobs are inner classes that reach the DAO fields through the
- * enclosing instance. The two insert jobs are separate classes that are handed the repository
- * itself.
+ * rows or Unit. The three reads share one fetch job, which is handed the DAO call to run as a
+ * query. The two insert jobs are separate classes that are handed the repository itself.
  */
 package app.offline.repository;
 
@@ -32,9 +31,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -43,8 +42,8 @@
  */
 public final class CyraVikRepositoryImpl implements ItemRepository {
     /**
-     * Set once in the constructor. FetchTagsJob reads it through the enclosing instance, and
-     * InsertTagsJob reads it through its repository reference.
+     * Set once in the constructor. The query built in getTags reads it, and InsertTagsJob reads it
+     * through its repository reference.
      */
     public final TagDao tagDao;
     /**
@@ -52,7 +51,7 @@
      */
     public final SongTagDao songTagDao;
     /**
-     * Shared by both song fetch jobs and by InsertOnlineSongsJob, which reads this public field
+     * Shared by both song queries and by InsertOnlineSongsJob, which reads this public field
      * through the repository it holds.
      */
     public final OnlineSongDao onlineSongDao;
@@ -78,7 +77,8 @@
     public final Object getOnlineSongs(Continuation<? super List<OnlineSong>> continuation) {
         // The job's list, or COROUTINE_SUSPENDED, is returned as is. Unlike the insert methods,
         // the job's own result here is what the caller receives.
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchOnlineSongsJob(null), continuation);
+        // The query is only described here. It runs later, inside the job.
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchJob(() -> onlineSongDao.getAllSongs(), null), continuation);
     }
 
     /**
@@ -105,13 +105,14 @@
 
     @Override
     public final Object getTags(Continuation<? super List<Tag>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchTagsJob(null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchJob(() -> tagDao.getAllTags(), null), continuation);
     }
 
     @Override
     public final Object getOnlineSongsWithTag(int tagId, Continuation<? super List<OnlineSong>> continuation) {
-        // tagId is copied into the job so that create can carry it into every fresh instance.
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchOnlineSongsWithTagJob(tagId, null), continuation);
+        // The query captures tagId, so every fresh instance of the job asks for the same tag.
+        // Whatever list the DAO gives for this tag is returned, with no filtering here.
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchJob(() -> onlineSongDao.getSongsByTag(tagId), null), continuation);
     }
 
     /**
@@ -129,27 +130,30 @@
 
 
     /**
+     * Runs one DAO read. The query decides which read it is, so all fetch methods share this class.
      * The 2 passed to super is the arity of the Function2 this lambda implements, which takes a
      * scope and a continuation.
      */
-    @DebugMetadata(c = "com.norderel.addmusictovideo.feature.audio_select.offline_detail.data.repository.CyraVikRepositoryImpl$getOnlineSongs$2", f = "CyraVikRepositoryImpl.kt", l = {}, m = "invokeSuspend")
-    final class FetchOnlineSongsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final class FetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Fixed when the job is built. It is not invoked before invokeSuspend runs.
+        final Function0<?> query;
 
-        FetchOnlineSongsJob(Continuation<? super FetchOnlineSongsJob> completion) {
+        FetchJob(Function0<?> query, Continuation<? super FetchJob> completion) {
             super(2, (Continuation) completion);
+            this.query = query;
         }
 
-        // The value argument is ignored because this job captures nothing. Each call returns a new
-        // instance, so every run gets its own coroutine state.
+        // The value argument is ignored because the query already holds all the job needs. Each call
+        // returns a new instance, so every run gets its own coroutine state.
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new FetchOnlineSongsJob((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new FetchJob(this.query, (Continuation) completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
             // Builds a fresh job through create and runs its body at once with Unit.INSTANCE.
-            return ((FetchOnlineSongsJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            return ((FetchJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -157,64 +161,7 @@
             // The incoming result goes through throwOnFailure before any DAO query runs.
             ResultKt.throwOnFailure(obj);
             // The DAO's list is the coroutine's result, and withContext hands it back unchanged.
-            return onlineSongDao.getAllSongs();
-        }
-    }
-
-    /**
-     * Same shape as FetchOnlineSongsJob, but it reads tags through tagDao instead of songs.
-     */
-    @DebugMetadata(c = "com.norderel.addmusictovideo.feature.audio_select.offline_detail.data.repository.CyraVikRepositoryImpl$getTags$2", f = "CyraVikRepositoryImpl.kt", l = {}, m = "invokeSuspend")
-    final class FetchTagsJob extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        FetchTagsJob(Continuation<? super FetchTagsJob> completion) {
-            super(2, (Continuation) completion);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new FetchTagsJob((Continuation) completion);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object completion) {
-            return ((FetchTagsJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            ResultKt.throwOnFailure(obj);
-            return tagDao.getAllTags();
-        }
-    }
-
-    @DebugMetadata(c = "com.norderel.addmusictovideo.feature.audio_select.offline_detail.data.repository.CyraVikRepositoryImpl$getOnlineSongsWithTag$2", f = "CyraVikRepositoryImpl.kt", l = {}, m = "invokeSuspend")
-    final class FetchOnlineSongsWithTagJob extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Fixed when the job is built. It is never changed afterwards.
-        final int tagId;
-
-        FetchOnlineSongsWithTagJob(int tagId, Continuation<? super FetchOnlineSongsWithTagJob> completion) {
-            super(2, (Continuation) completion);
-            this.tagId = tagId;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            // Carrying tagId forward means the instance that actually runs queries the same tag.
-            // For example, a request for tag 7 still calls getSongsByTag with 7.
-            return (Continuation<Unit>) (Continuation) new FetchOnlineSongsWithTagJob(this.tagId, (Continuation) completion);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object completion) {
-            return ((FetchOnlineSongsWithTagJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            ResultKt.throwOnFailure(obj);
-            // Returns whatever list the DAO gives for this tag, with no filtering here.
-            return onlineSongDao.getSongsByTag(this.tagId);
+            return this.query.invoke();
         }
     }
 }
